Callers that need one particular annotation on one parameter of a resource method have only one option today. They ask for every annotation of every parameter across the whole type hierarchy, then pick out the right index and filter by type themselves. That list can hold duplicates and gives no clear winner when the implementation and an interface both annotate the same parameter.

Parameter annotations should be looked up by type the same way method annotations already are. The lookup should search super classes and interfaces, with the declaring type taking priority. It should work from a `Method` or from a `ResourceInfo`, and also give a per-parameter result for a whole method.

The utility already handles method-level lookups with a clear policy. `getMethodAnnotations` walks the list from `getSuperTypes`, which is the declaring class first, then its super classes, then its interfaces. For each type it looks up the public method with the same name and parameter types and collects any annotation of the requested class. `getMethodAnnotation` takes the first of those, so an annotation on the declaring class beats an inherited one. Callers across the framework use this, for example to read `PublicApi`, `Badge` or `RequiresNoLogin` from a resource method and its interface.

For parameters there is only `getAllParameterAnnotations`. It pre-fills one list per parameter with `CollectionUtils.repeat`. It then loops over the same super types and, for each overridden method it finds, appends all annotations of parameter i to list i. The result is untyped `List<List<Annotation>>` containing every annotation of every kind, and its own comment admits that a parameter can end up with duplicates of the same annotation.

So the gap is a typed, single-parameter lookup with the same precedence rule that method annotations have. Anyone who wants, say, the `QueryParam` of parameter 1 has to fetch the whole nested structure and index into it. They then have to filter with `isInstance`, cast, and decide for themselves which duplicate wins. That precedence decision is exactly what this class exists to centralise, and it is easy to get subtly different from `getMethodAnnotation`.

I want three public entry points. The first is `getParameterAnnotation(Class<T>, Method, int)`, returning `Optional<T>`. The second is `getParameterAnnotations(Class<T>, Method)`, returning one `Optional<T>` per parameter. The third is `getParameterAnnotation(ResourceInfo, Class<T>, int)`, mirroring the existing `ResourceInfo` overload for methods. The `ResourceInfo` variant follows `getMethodAnnotations(ResourceInfo, ...)`: when `getResourceMethod()` is null it returns empty instead of failing. Its parameter order copies the existing `getMethodAnnotation(ResourceInfo, Class)` so call sites read alike.

To avoid a second copy of the hierarchy walk, I pull the per-parameter walk into a private helper, `getParameterAnnotationsInHierarchy(method, index)`. It iterates `getSuperTypes(method)`, resolves each type's method through `getOverriddenMethodInType`, skips types without one, and adds all annotations of the parameter at that index. `getAllParameterAnnotations` then becomes a single `CollectionUtils.repeat(index -> getParameterAnnotationsInHierarchy(method, index), ...)`. The typed lookup filters the helper's list with `annotationClass::isInstance`, casts, and takes `findFirst`.

I considered keeping the old nested loop and writing the typed lookup as a fresh loop of its own. That would leave two walks that must stay in sync about ordering and about the "same parameter types means same count" assumption. Another option was to build the typed lookup on top of `getAllParameterAnnotations` and index into its result. That computes annotations for every parameter to answer a question about one. The helper keeps one walk and makes both the old method and the new ones thin.

The rewrite must not change what `getAllParameterAnnotations` returns. Before, the outer loop ran over types and the inner loop over parameter indices, appending to list i. So list i received parameter i's annotations in type order. Now each list is built by iterating types for that single index, which yields the same elements in the same order. The outer list still comes from `CollectionUtils.repeat` with the parameter count, so its size and kind are unchanged. The difference is that `getOverriddenMethodInType` now runs once per parameter per type instead of once per type. That is a handful of extra reflective lookups on a path that is not hot.

The comment about duplicates stays true, and I keep it next to the call that now produces them. The old comment about pre-filling lists so the loop can add by index no longer describes anything, so I replace it. The comment about matched methods having the same parameter types moves into the helper, reworded for a single index.

On edge cases: an index outside `0 .. getParameterCount() - 1` is a programming error. Silently returning empty would hide a wrong index behind "not annotated". So `getParameterAnnotation(Class, Method, int)` throws `IllegalArgumentException` naming the index, the method name and its parameter count. The `ResourceInfo` overload passes that through, and its javadoc says so. `getParameterAnnotations` only asks for valid indices, so it never throws for that reason. For a method with no parameters it returns an empty list, consistent with `getAllParameterAnnotations`.

Visibility carries over unchanged. `getOverriddenMethodInType` uses `getMethod`, which only finds public methods. A non-public method therefore finds nothing in any type, and every typed lookup comes back empty, just as `getMethodAnnotations` ignores non-public methods. A declaring class that is itself an interface appears twice in `getSuperTypes`. That only produces duplicates in the untyped list. `findFirst` is unaffected because the first occurrence is the same annotation instance.

A concrete case: interface `I` declares `get(@PathParam("id") String id, @QueryParam("q") String q)`, and class `C` implements `get(String id, String q)` without annotations. Today, `getAllParameterAnnotations(C.get)` gives `[[@PathParam("id")], [@QueryParam("q")]]`, and the caller must index and filter. With the new lines, `getParameterAnnotation(QueryParam.class, C.get, 1)` gives `Optional[@QueryParam("q")]`. `getParameterAnnotation(QueryParam.class, C.get, 0)` gives empty. Index 2 throws `IllegalArgumentException`. `getParameterAnnotations(PathParam.class, C.get)` gives `[Optional[@PathParam("id")], Optional.empty]`.

A second case shows the precedence. Suppose `C` also annotates its first parameter with `@PathParam("x")`. The untyped list for index 0 becomes `[@PathParam("x"), @PathParam("id")]`, still duplicated as before. The typed lookup returns `@PathParam("x")` because `C` comes first in `getSuperTypes`. That matches how `getMethodAnnotation` lets the declaring class win.

Nothing existing changes in signature or behaviour. The existing method lookups are untouched, `isDeprecated` is untouched, and the new methods are additions. The imports already cover `Parameter`, `Arrays`, `Optional`, `List` and `CollectionUtils`, which all remain in use. The class javadoc currently says it finds annotations on resource methods. I extend it to mention parameters so it describes the class honestly.

Tests should pin down several behaviours. First, `getAllParameterAnnotations` returns identical lists before and after, including the duplicate case. Second, the typed lookup finds an annotation that exists only on the interface parameter. Third, the declaring class wins when both annotate the same parameter. Fourth, an annotation of a different type on the same parameter is not returned. Fifth, negative and too-large indices throw. Sixth, `getParameterAnnotations` has the method's parameter count as its size. Finally, the `ResourceInfo` overload returns empty when the resource method is null.

@@ -18,8 +18,8 @@
 import org.conqat.lib.commons.reflect.ReflectionUtils;
 
 /**
- * Reflection helpers that find annotations on resource methods by also searching the same method
- * signature in super classes and interfaces.
+ * Reflection helpers that find annotations on resource methods and their parameters by also searching
+ * the same method signature in super classes and interfaces.
  */
 public class ServiceAnnotationUtils {
 
@@ -74,6 +74,22 @@
 			return Collections.emptyList();
 		}
 		return getMethodAnnotations(annotationClass, resourceMethod);
+	}
+
+	/**
+	 * Returns the {@link Annotation} of type {@code annotationClass} of the parameter at {@code parameterIndex} of the
+	 * {@link ResourceInfo#getResourceMethod()}, or empty if there is no resource method or neither the parameter nor the
+	 * matching parameter of a super method has the annotation.
+	 *
+	 * @throws IllegalArgumentException if {@code parameterIndex} is not a valid parameter index of the resource method.
+	 */
+	public static <T extends Annotation> Optional<T> getParameterAnnotation(ResourceInfo resourceInfo,
+			Class<T> annotationClass, int parameterIndex) {
+		Method resourceMethod = resourceInfo.getResourceMethod();
+		if (resourceMethod == null) {
+			return Optional.empty();
+		}
+		return getParameterAnnotation(annotationClass, resourceMethod, parameterIndex);
 	}
 
 	/** Returns the {@link Annotation} of type {@code annotationClass} of the given {@code method} if present. */
@@ -110,24 +126,41 @@
 	 * same size as the parameter list of {@code method}.
 	 */
 	public static List<List<Annotation>> getAllParameterAnnotations(Method method) {
-		// One list per parameter, pre-filled so that the loop below can add to it by index.
-		List<List<Annotation>> parameterAnnotations = CollectionUtils.repeat(index -> new ArrayList<>(), method.getParameterCount());
-		for (Class<?> type : getSuperTypes(method)) {
-			Optional<Method> overriddenMethod = getOverriddenMethodInType(type, method);
-			if (overriddenMethod.isEmpty()) {
-				continue;
-			}
-			// The matched method has the same parameter types, so it has the same count and the
-			// indices line up.
-			for (int i = 0; i < overriddenMethod.get().getParameterCount(); i++) {
-				Parameter parameter = overriddenMethod.get().getParameters()[i];
-				List<Annotation> annotations = Arrays.asList(parameter.getAnnotations());
-				// Annotations from every type in the hierarchy are added, so a parameter can end
-				// up with duplicates of the same annotation.
-				parameterAnnotations.get(i).addAll(annotations);
-			}
-		}
-		return parameterAnnotations;
+		// One list per parameter, each collected over the whole hierarchy of method. Annotations
+		// from every type in the hierarchy are added, so a parameter can end up with duplicates of
+		// the same annotation.
+		return CollectionUtils.repeat(index -> getParameterAnnotationsInHierarchy(method, index),
+				method.getParameterCount());
+	}
+
+	/**
+	 * Returns the {@link Annotation} of type {@code annotationClass} of the parameter at {@code parameterIndex} of
+	 * {@code method} if present. The matching parameters of overridden methods in super classes and interfaces are
+	 * searched as well, and the first match in the order of getSuperTypes wins, as in getMethodAnnotation.
+	 *
+	 * @throws IllegalArgumentException if {@code parameterIndex} is not a valid parameter index of {@code method}.
+	 */
+	public static <T extends Annotation> Optional<T> getParameterAnnotation(Class<T> annotationClass, Method method,
+			int parameterIndex) {
+		if (parameterIndex < 0 || parameterIndex >= method.getParameterCount()) {
+			throw new IllegalArgumentException("Parameter index " + parameterIndex + " is out of range for method "
+					+ method.getName() + " with " + method.getParameterCount() + " parameters");
+		}
+		return getParameterAnnotationsInHierarchy(method, parameterIndex).stream().filter(annotationClass::isInstance)
+				.map(annotationClass::cast).findFirst();
+	}
+
+	/**
+	 * Returns, for each parameter of {@code method}, the {@link Annotation} of type {@code annotationClass} as found by
+	 * getParameterAnnotation. The result has the same size as the parameter list of {@code method}.
+	 */
+	public static <T extends Annotation> List<Optional<T>> getParameterAnnotations(Class<T> annotationClass,
+			Method method) {
+		List<Optional<T>> result = new ArrayList<>(method.getParameterCount());
+		for (int i = 0; i < method.getParameterCount(); i++) {
+			result.add(getParameterAnnotation(annotationClass, method, i));
+		}
+		return result;
 	}
 
 	/** Returns the {@code method}'s declaring class and all interfaces and super classes. */
@@ -153,6 +186,25 @@
 	}
 
 	/**
+	 * Collects the annotations of the parameter at {@code parameterIndex} of {@code method} and of the matching parameter
+	 * of every overridden method, in the order given by getSuperTypes.
+	 */
+	private static List<Annotation> getParameterAnnotationsInHierarchy(Method method, int parameterIndex) {
+		List<Annotation> annotations = new ArrayList<>();
+		for (Class<?> type : getSuperTypes(method)) {
+			Optional<Method> overriddenMethod = getOverriddenMethodInType(type, method);
+			if (overriddenMethod.isEmpty()) {
+				continue;
+			}
+			// The matched method has the same parameter types, so it has the same count and the
+			// index lines up.
+			Parameter parameter = overriddenMethod.get().getParameters()[parameterIndex];
+			annotations.addAll(Arrays.asList(parameter.getAnnotations()));
+		}
+		return annotations;
+	}
+
+	/**
 	 * Looks up the public method with the same name and parameter types in the given type, and
 	 * returns empty if there is none.
 	 */
